The signing order documents chlMerchantNo, coBankCardId and settleTime as starting out as empty strings, but that guarantee is easy to lose. Passing null to their setters makes the getters return null from then on. An order whose fields are filled in without going through a setter, such as one read back by deserialization, can also hold null there. Code that reads these values as always-present text then fails on a missing value. These three fields should always read back as text, with a missing value shown as empty, however the order was filled.

The signing order inner class gives three of its String fields an initial empty String: chlMerchantNo, coBankCardId and settleTime. Every other String field starts null. The comment on those fields says the non-null value holds only "until a setter passes null". The comments on setChlMerchantNo and setSettleTime say outright that null is stored as given, and the one on setChlMerchantNo adds that the getter then returns null. So the empty-String default is a promise about a freshly constructed object, not about the values themselves.

That promise is weaker than it looks. A field initializer runs only when the constructor runs. An order restored by Java serialization gets its field values from the stream, so a stored null comes back as null. The class is probably also filled reflectively from a server response. For an inner class like this one, that most likely happens without its constructor. In that case a field missing from the response, or sent as null, leaves the field null. Of the three ways an order gets its values, only plain construction keeps the empty String.

The callers show how these beans are read. Kotlin code takes merchantSignOrder and reads values straight off it, such as merchantAbbr.trim(), with no null check. A field whose documented default is empty text invites the same treatment. A stray null in chlMerchantNo, coBankCardId or settleTime would surface far from where it came in.

What I want is a contract for these three fields only: they never hold null, and they never return it. A missing value reads as the empty String, which is already the value a new order reports. I am not extending this to the other String fields. They start null by design, and callers may well test them against null. Changing them would change what those callers see.

There are two places to enforce this, and I use both. The setters store an empty String when given null. That way the object's own state stays consistent, and serializing it writes empty text, not null. The getters also map null to the empty String. That covers the paths that never reach a setter: deserialization, reflective filling, and any existing stored data. Fixing only the setters would leave those paths open. Fixing only the getters would let null sit in the fields and be written out again. With both, the stored data format is unchanged, since the field names and types stay as they are and only a null becomes "".

I considered a readObject hook that repairs the fields after Java deserialization. It would cover only one path, and it would not help when the bean is filled reflectively. Normalising in the getters is simpler and covers every path at once. I also considered making the nested classes static, so that deserializing them would not depend on the enclosing holder. But that would break any code that creates them as outer.new MerchantSignOrder(). It is also a different concern from the missing-value one.

The mapping itself is one expression, but it is needed in six accessors. So I put it in a single private static helper on the outer class, emptyIfNull. The inner class is not static, and these members sit inside it, so the helper lives in MerchantDetailsMGT. The inner class can call a private static method of its enclosing class directly. Keeping the rule in one place also keeps the three fields from drifting apart later.

Only null is mapped. An empty String or a value made only of spaces passes through unchanged. Trimming or blank checks would change real values that callers may rely on, and the task is about missing values, not about formatting. Normal values are untouched: setSettleTime("T1") followed by getSettleTime() returns "T1" before and after the change.

The change a caller can notice is the null case. Today, setChlMerchantNo(null) followed by getChlMerchantNo() returns null. Afterwards it returns "". Likewise, an order restored from a stream in which coBankCardId was null now reports "" from getCoBankCardId() instead of null. A caller that tested these three getters for null would now never see null. A caller that tested for an empty value already handled the fresh-object case and keeps working.

Several comments become false and need rewording. The field comment must say the fields stay non-null and explain why the getters also guard. The setChlMerchantNo and setSettleTime comments describe storing null and must now describe storing an empty String. The file's header says "No field is checked or derived", which is no longer true for these three fields. I will name them there. I will also give the getters a short comment, so nobody later removes the guard as redundant with the initializer.

Nothing else in the class changes. The bank card class, the holder's own references and every other field keep their current behaviour. That includes the null defaults and the direct list handling of imageList. Accessor names and signatures stay the same, so the Kotlin property access on merchantSignOrder compiles as before.

A test should pin down the following. Passing null to each of the three setters reads back "". A field forced to null without a setter, for example by reflection or by round-tripping a serialized order that held null, also reads back "". A fresh order still reports "" for all three. Ordinary values, including "" and "  ", come back exactly as set. As a control, a field outside the three, such as createTime, still returns null when unset.

@@ -4,7 +4,8 @@
  * plain getters and setters. Both nested types are non-static inner classes, so each instance is
  * bound to the enclosing MerchantDetailsMGT it was created from. Outside this class such an
  * instance must be created as outer.new MerchantBankCard(), and serializing one also writes that
- * enclosing holder. No field is checked or derived. The signing order keeps per-channel mcc,
+ * enclosing holder. Only the signing order's chlMerchantNo, coBankCardId and settleTime are
+ * checked: they never hold or return null. The signing order keeps per-channel mcc,
  * status and message values side by side, plus a list of image entries.
  */
 package com.quadalio.payment.common.bean;
@@ -47,6 +48,14 @@
 
     public void setMerchantSignOrder(MerchantSignOrder merchantSignOrder) {
         this.merchantSignOrder = merchantSignOrder;
+    }
+
+    /**
+     * Maps a missing value to the empty String that the signing order's always-present text
+     * fields use as their default; any other value, including blank text, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -137,9 +146,10 @@
         private String      channelCode;
         private String      chlMerchantName;
         /**
-         * chlMerchantNo, coBankCardId and settleTime start as an empty String rather than null, so
-         * their getters return a non-null value until a setter passes null; every other String
-         * field here starts null.
+         * chlMerchantNo, coBankCardId and settleTime start as an empty String rather than null and
+         * stay non-null: their setters store null as an empty String, and their getters also return
+         * an empty String when the field was filled with null without going through a setter, for
+         * instance by deserialization. Every other String field here starts null.
          */
         private String      chlMerchantNo = "";
         private String      chlSigningUrl;
@@ -213,16 +223,24 @@
             return chlMerchantName;
         }
 
+        /**
+         * Never returns null; a missing value reads as an empty String even if the field was
+         * filled without the setter.
+         */
         public String getChlMerchantNo() {
-            return chlMerchantNo;
+            return emptyIfNull(chlMerchantNo);
         }
 
         public String getChlSigningUrl() {
             return chlSigningUrl;
         }
 
+        /**
+         * Never returns null; a missing value reads as an empty String even if the field was
+         * filled without the setter.
+         */
         public String getCoBankCardId() {
-            return coBankCardId;
+            return emptyIfNull(coBankCardId);
         }
 
         public String getCreateTime() {
@@ -265,8 +283,12 @@
             return sceneDesc;
         }
 
+        /**
+         * Never returns null; a missing value reads as an empty String even if the field was
+         * filled without the setter.
+         */
         public String getSettleTime() {
-            return settleTime;
+            return emptyIfNull(settleTime);
         }
 
         public String getUnionMcc() {
@@ -342,19 +364,23 @@
         }
 
         /**
-         * Passing null here replaces the empty-String default, after which getChlMerchantNo
-         * returns null.
+         * Passing null stores an empty String, so getChlMerchantNo keeps returning a non-null
+         * value; any other value, including blank text, is stored as given.
          */
         public void setChlMerchantNo(String chlMerchantNo) {
-            this.chlMerchantNo = chlMerchantNo;
+            this.chlMerchantNo = emptyIfNull(chlMerchantNo);
         }
 
         public void setChlSigningUrl(String chlSigningUrl) {
             this.chlSigningUrl = chlSigningUrl;
         }
 
+        /**
+         * Passing null stores an empty String, so getCoBankCardId keeps returning a non-null
+         * value; any other value, including blank text, is stored as given.
+         */
         public void setCoBankCardId(String coBankCardId) {
-            this.coBankCardId = coBankCardId;
+            this.coBankCardId = emptyIfNull(coBankCardId);
         }
 
         public void setCreateTime(String createTime) {
@@ -398,11 +424,11 @@
         }
 
         /**
-         * Like the other two defaulted fields, this overwrites the initial empty String with
-         * whatever is passed, including null.
+         * Like the other two defaulted fields, this stores null as an empty String and any other
+         * value, including blank text, as given.
          */
         public void setSettleTime(String settleTime) {
-            this.settleTime = settleTime;
+            this.settleTime = emptyIfNull(settleTime);
         }
 
         public void setUnionMcc(String unionMcc) {
